When a user has an unfinished attempt, the main button on the exam preparation screen only says "continue". It never shows how much answering time is left, and it keeps offering to continue after the deadline passes while the screen is open. The user finds out only by tapping.

Show the remaining answering time on the button, counting down, and switch to the existing finished state, disabled, when it runs out. Attempts without a deadline, or with one more than seven days away, should keep today's plain label. The countdown to the exam's start should read as it does now.

The button for an unfinished attempt is decided in case 8 of the status switch. It reads finishTime and computes isEntrance, which is true only when the deadline is positive and already behind the server clock. If so, the label is the "finished current" text and the button is off; otherwise the label is plain hyee_continue and the button is on. That decision is a snapshot. Nothing in that branch arranges for another look when the deadline arrives, so an open screen goes on inviting the user to continue.

The second check sits in continueProblem. There, a non-zero finishTime with currentTime at or past it hides the spinner, writes the finished text and disables the button. So the late user is stopped, but only after tapping. The page already has the deadline, the server clock and a ticking timer; they are just not connected for this state.

I want to reuse the existing CountDownTimer rather than build a second mechanism. The fragment is already the timer's listener, and timeout already turns a remaining number of seconds into text through ExamBusinessUtil.formatRemainTime. What it lacks is a way to know which deadline it is counting towards, since today every tick writes the hyee_waiting_second text and, at zero, calls startCountDownTimer. A boolean beside the timer field, mIsAnswerCountDown, settles that.

The name argument of timeout might look like the natural discriminator, but the present code never uses it and I would have to assume how the timer fills it in. A second timer field with its own listener is another option, yet both would write to the same button, and I would then need rules for which one wins. One timer and one flag express the real constraint: the button shows a single countdown at a time.

That constraint has to be enforced. Today startCountDownTimer assigns a new CountDownTimer over the field without stopping the one already there, so a refresh during the wait for the start can leave the older one running. With only one kind of countdown this merely writes the label twice. With two kinds, a leftover tick would be read under the wrong flag. I therefore route both starts through one helper that stops and clears the previous timer first, then sets the flag, then starts.

Clearing matters as much as stopping. timeout ignores ticks while the field is null, so a callback that is still in flight after a stop does no harm. The present branch in setEntranceStatue stops the timer but keeps the reference, while onDetach does both. Using the same stop helper in both places gives them one meaning, and it resets the flag too.

Rounding needs a decision. The start countdown divides both times by 1000 and drops the fraction. For the answering deadline I round up instead, so the button does not close before the deadline, and an attempt with less than a second left still gets a timer that will close it. When the deadline equals the clock exactly, the result is zero, no timer starts, and the plain label stays enabled, which is what the strict comparison in isEntrance gives now; a tap is then caught by continueProblem.

Take a deadline of 1,000,000 ms and a server clock of 910,500 ms. Under the present lines isEntrance is false, the label is plain "continue", and it still says so at 1,000,001 ms if nobody refreshes. Under the new lines the remaining 89,500 ms become 90 seconds, the label is the continue text followed by the formatted ninety seconds, and each tick rewrites it. When the timer reports zero, the finished text appears and the button is disabled.

Now take a deadline of 0, which means none. isEntrance is false, the new calculation returns 0, no timer starts and the label is exactly today's. The same happens when the server clock is zero or below, because a difference against an unsynced clock would be nonsense. A deadline ten days out is 864,000 seconds, above the 604,800 limit, so it keeps the plain label as well. Seven days is the bound the start countdown already uses, so I name it once and let both read it.

At expiry I show the same result that continueProblem shows, through one shared method, rather than fetching the detail again. The start countdown does refetch at zero, but there the exam is about to open and the user needs the new status. Here the existing answer to a passed deadline is a local one. continueProblem must also stop the countdown in that case, because rounding up, or a timer that lags, can leave a tick to come that would put the continue text back over the finished text.

setEnrollStatue needs attention too. Some of its outcomes write a label without going through setEntranceStatue, such as the one for a user who cannot join, and a running answering countdown would overwrite that label a second later. Separately, the branch that starts the begin-time countdown disables the button without writing a label there, so a half-counted time could stay frozen on it. I reset an answering countdown at the top of the method and put the plain continue text back; whatever follows then starts from today's label. A countdown to the exam's start is left alone at that point, so its behaviour on this path does not shift.

One limit remains. If something pauses the timer and the following request fails, the shown time may stand still until the next refresh; the start countdown is probably exposed to the same thing, and it should be checked against the loading code. The consequence is small, since continueProblem compares against the server clock on every tap and remains the authority on whether the attempt can go on.

Nothing changes for callers. ExamPrepareActivity creates the fragment through newInstance with its config, and an existing screen test only asserts that the fragment is the one displayed; both hold as before. The new label uses existing string resources and a space, so no resource has to be added, though the button should be looked at on a narrow screen because the text is longer.

Tests should pin the deadline cases with a controlled server clock: a positive deadline ahead shows the time, 0 shows the plain label, ten days shows the plain label, and 500 ms left counts as one second. Calling timeout with 0 in the answering state should give the finished text and a disabled button, and a further tick should change nothing. A start countdown should still write its waiting text, and refreshing during either countdown should leave only one timer running.

@@ -77,11 +77,21 @@
     private LinearLayout mLlDesc;//考试说明父布局
     private TextView mTvDescContent;
     /**
-     * Created only by startCountDownTimer, when the begin time is still ahead and within seven
-     * days. timeout() ignores ticks while this is null, onDetach stops and clears it, and
-     * showStatueLoading pauses it.
+     * The only countdown of this page, created by startPrepareCountDown. It runs either towards
+     * the begin time of the exam or towards the answering deadline of an unfinished attempt, in
+     * both cases only when that moment is within MAX_COUNT_DOWN_DAY days. timeout() ignores ticks
+     * while this is null, onDetach stops and clears it, and showStatueLoading pauses it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while mCountDownTimer runs towards the answering deadline, false while it runs towards
+     * the begin time or while there is no countdown.
+     */
+    private boolean mIsAnswerCountDown;
+    /**
+     * A moment further away than this many days is not counted down second by second.
+     */
+    private static final long MAX_COUNT_DOWN_DAY = 7;
 
     /**
      * 加载考试详情页的实例对象
@@ -240,10 +250,7 @@
         // Stopping and clearing the timer here means later ticks fail the null check in timeout()
         // and never write to views of a detached fragment.
         super.onDetach();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.stop();
-            mCountDownTimer = null;
-        }
+        stopPrepareCountDown();
     }
 
     @Override
@@ -256,12 +263,83 @@
     @Override
     public void timeout(long remainTime, String name) {
         if (mCountDownTimer != null) {
+            if (mIsAnswerCountDown) {
+                refreshAnswerCountDown(remainTime);
+                return;
+            }
             mTvExamStatue.setText(getString(R.string.hyee_waiting_second, ExamBusinessUtil.formatRemainTime(getActivity(), remainTime)));
             if (remainTime <= 0) {
                 startCountDownTimer();
             }
         }
 
+    }
+
+    /**
+     * Starts the countdown of this page. Both kinds of countdown report to the same timeout(), so
+     * a previous one is always stopped first and can never tick under the wrong flag.
+     */
+    private void startPrepareCountDown(long remainSecond, boolean isAnswerCountDown) {
+        stopPrepareCountDown();
+        mIsAnswerCountDown = isAnswerCountDown;
+        mCountDownTimer = new CountDownTimer(this);
+        mCountDownTimer.start(remainSecond, 0);
+    }
+
+    private void stopPrepareCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
+            mCountDownTimer = null;
+        }
+        mIsAnswerCountDown = false;
+    }
+
+    /**
+     * Seconds left until the answering deadline, or 0 when there is nothing to count down: no
+     * deadline, an unsynced server clock, or a deadline more than MAX_COUNT_DOWN_DAY days away.
+     */
+    private long getAnswerRemainSecond(long finishTime) {
+        long serverTime = ExamServerTimeUtils.getTime();
+        if (finishTime <= 0 || serverTime <= 0 || finishTime <= serverTime) {
+            return 0;
+        }
+        // Rounded up, so the button is not closed before the deadline: 500 ms left counts as 1 s.
+        long remainSecond = (finishTime - serverTime + 999) / 1000;
+        return remainSecond <= MAX_COUNT_DOWN_DAY * 24 * 3600 ? remainSecond : 0;
+    }
+
+    private String formatContinueLabel(long remainSecond) {
+        return getString(R.string.hyee_continue) + " " + ExamBusinessUtil.formatRemainTime(getActivity(), remainSecond);
+    }
+
+    private void refreshAnswerCountDown(long remainSecond) {
+        if (remainSecond > 0) {
+            mTvExamStatue.setText(formatContinueLabel(remainSecond));
+        } else {
+            showAnswerFinished();
+        }
+    }
+
+    /**
+     * The answering deadline has passed: the attempt can no longer be continued. The countdown is
+     * stopped as well, so that a late tick cannot bring the continue label back.
+     */
+    private void showAnswerFinished() {
+        stopPrepareCountDown();
+        mCpbExamStatueLoading.setVisibility(View.GONE);
+        mTvExamStatue.setText(R.string.hyee_finished_current);
+        mTvExamStatue.setEnabled(false);
+    }
+
+    /**
+     * Ends a running answering countdown and takes the remaining time off the button again. A
+     * countdown towards the begin time is left alone.
+     */
+    private void resetAnswerCountDown() {
+        if (mCountDownTimer != null && mIsAnswerCountDown) {
+            stopPrepareCountDown();
+            mTvExamStatue.setText(R.string.hyee_continue);
+        }
     }
 
     @Override
@@ -315,9 +393,7 @@
             //数据错误，finishTime正常至少为0
             showMessage(getString(R.string.hyee_statue_error));
         } else if (finishTime != 0 && currentTime >= finishTime) {
-            mCpbExamStatueLoading.setVisibility(View.GONE);
-            mTvExamStatue.setText(R.string.hyee_finished_current);
-            mTvExamStatue.setEnabled(false);
+            showAnswerFinished();
         } else {
             enterProblem(MeasureProblemType.CONTINUE_RESPONSE);
         }
@@ -357,9 +433,7 @@
             startCountDownTimer();
             mTvExamStatue.setEnabled(false);
         } else {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.stop();
-            }
+            stopPrepareCountDown();
             // A null chance count means unlimited attempts. Otherwise it is the number of attempts
             // left.
             Integer examChance = mExamDetail.getExamChance();
@@ -402,7 +476,15 @@
                         isEnable = false;
                         examStatueString = getString(R.string.hyee_finished_current);
                     } else {
-                        examStatueString = getString(R.string.hyee_continue);
+                        // With a deadline to count down to, the remaining time follows the label
+                        // and timeout() closes the button once it is used up.
+                        long answerRemainSecond = getAnswerRemainSecond(finishTime);
+                        if (answerRemainSecond > 0) {
+                            examStatueString = formatContinueLabel(answerRemainSecond);
+                            startPrepareCountDown(answerRemainSecond, true);
+                        } else {
+                            examStatueString = getString(R.string.hyee_continue);
+                        }
                         isEnable = true;
                     }
                     break;
@@ -578,6 +660,9 @@
      * exists, then follows the review result.
      */
     private void setEnrollStatue(ExamDetail examDetail) {
+        // An answering countdown from the previous state must not write over the label chosen
+        // below. setEntranceStatue starts a new one if the attempt is still open.
+        resetAnswerCountDown();
         int examStatue = examDetail.getStatus();
         if (examDetail.getEnrollType() == 0) {
             setEntranceStatue(examStatue);
@@ -703,10 +788,9 @@
             // one-hour countdown, while 864000 s is 10 days. A remaining time of zero or less
             // passes the seven-day test but starts no timer.
             float day = remianTime / (3600 * 24.0f);
-            if (day <= 7) {
+            if (day <= MAX_COUNT_DOWN_DAY) {
                 if (remianTime > 0) {
-                    mCountDownTimer = new CountDownTimer(this);
-                    mCountDownTimer.start(remianTime, 0);
+                    startPrepareCountDown(remianTime, false);
                 }
             } else {
                 // Beyond seven days, the button shows a fixed begin date with the start suffix
